A column of the two-list picker knows the text of its checked entry but not which row that is. A screen that wants to open a long column at the checked entry has to search the rows itself. Let a column report the row position of its checked entry, or that no row matches. Columns whose rows are not plain text must be able to say what text a row stands for.

The adapter keeps the checked entry as a string, and getCheckString hands that string back. Nothing beside it ties the string to a row. A list widget scrolls by position, so whoever wants to bring the checked row into view has to walk the items and guess how each one turns into the text that was stored. That knowledge belongs to the adapter, because the adapter supplies the items.

I add getCheckedPosition next to getCheckString. It goes from 0 up to getCount(), takes the text of each row and returns the first position whose text equals checkString, or -1 if none does. The text comes from a new protected method, getDoubleListText, which by default is the string form of whatever getDoubleListItem returns. I do not make it abstract like its neighbours, since every existing subclass would then stop compiling. I also walk positions through getDoubleListItem rather than searching the row list directly. Some adapters treat position getCount() - 1 specially, so the row list and the displayed positions probably do not always line up, and the caller needs a displayed position.

Take a column whose items are the strings "Lyon", "Paris" and "Nice", with "Paris" checked. Today the only answer available is getCheckString returning "Paris". With the change getCheckedPosition returns 1, and after the check string becomes "Rome" it returns -1. getCheckString itself keeps returning the current check string in both cases.

The default text suits columns of strings. WeizhangDoubleListAdapter has CityList rows, and unless that type has a suitable toString, the default text will not match the checked name and the answer is -1 until the subclass overrides getDoubleListText. That is a safe failure: the caller simply does not scroll. I still have to check which field such adapters store as the check string, so I leave the overrides to them. A null item gives null text and is skipped, so it never matches a check string that happens to read "null". A null check string matches nothing either, because the comparison is made on the row text. If two rows share the same text, the first one wins, since the string alone cannot tell them apart. The position is an adapter position, so a list with header views has to add its own offset.

Nothing calls the new method yet, so the picker behaves as before until a screen uses it. A test should use a small subclass over strings and pin down a match in the first, middle and last row, the first of two equal rows, -1 for an unknown text and for an empty column, and a null item being passed over. A second subclass with object rows should show that overriding getDoubleListText is enough to make its checked row findable.

@@ -44,6 +44,15 @@
     public abstract Object getDoubleListItem(int position);
 
     public abstract View getDoubleListView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Text that the row at this position stands for, compared with the check string. Adapters whose
+     * items are not plain text should override this. A null result means the row is never matched.
+     */
+    protected String getDoubleListText(int position) {
+        Object item = getDoubleListItem(position);
+        return item == null ? null : item.toString();
+    }
 
     @Override
     public int getCount() {
@@ -95,6 +104,21 @@
         return checkString;
     }
 
+    /**
+     * Adapter position of the first row whose text equals the check string, or -1 if no row
+     * matches. Header views of the list are not counted.
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            String text = getDoubleListText(position);
+            if (text != null && text.equals(checkString)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void setLocationString(String locationString) {
         this.locationString = locationString;
     }
